Every chiseled and carved block in the chisel sound table should sound exactly like its plain form, and the table's own comment says it does. Today nothing makes that true. Each variant carries its own hand-copied sound list, so a later change to a plain block's sound can leave its variants behind without any warning. The packed ice pair, with its two-sound list, is the easiest to get out of step. The mod's variant blocks should take their sounds from their plain block directly. A variant that cannot be matched to a plain block should stop startup instead of falling through quietly.

SOUND_MAP is one large Map.ofEntries call. Each entry pairs a block with a freshly built List of ChiselSound records. The javadoc makes a promise: each chiseled or carved block repeats the sound of its plain form so both sound the same. That promise rests only on copying. CHISELED_GRANITE_BRICKS has its own List.of(new ChiselSound(class_3417.field_15026, 1.0f, 1.0f)), typed out separately from the one on GRANITE_BRICKS. The same is true for every carved plank, every chiseled metal, gem and copper brick, all seven carved pumpkin faces, all seven jack o'lantern faces, and the chiseled packed ice bricks.

This is a correctness problem, not a matter of taste. If someone tunes the pitch of a plain block, or swaps the sound event for one wood type, the variant keeps the old values. The map still builds, the lookup still finds an entry, and the player hears two different sounds for what the table says is one material. The packed ice pair is the most exposed. Its value is a two-element list where the order and the 0.25 volume with 0.8 pitch on the second sound all have to match by hand.

The cause is that the variant relation is never written down. The table only ever states block-to-sounds, so "this block is the carved form of that one" lives only in a comment and in two lines that happen to agree. To fix it, that relation has to become data the map is built from.

I split SOUND_MAP into two tables. The first stays a Map.ofEntries of plain blocks to their sound lists. Vanilla blocks keep their individual entries there, along with the mod's plain bricks, the soul oak planks and the packed ice bricks. The second table is also a Map.ofEntries. It is keyed by the plain block, and its value is the list of that block's chiseled or carved variants. A private static helper, withVariants, copies the plain table into a HashMap. For each group it fetches the plain block's list and puts that exact list object under every variant, then returns Map.copyOf of the result. The variants then share the same list instance, so they cannot drift.

I considered building everything through a mutable builder with a put call per block, but then every one of the hundred-odd entry lines would change. The two-table shape keeps all plain entries exactly as written, including the odd spacing in List .of on the redstone line. Only the variant lines move. Keying the second table by plain block is also shorter than one variant-to-base entry per line. The pumpkin and jack o'lantern groups each collapse to a single entry holding seven blocks. Copper keeps one line per weathering stage, because each chiseled copper brick has a different plain block: EXPOSED_CHISELED_COPPER_BRICKS belongs to EXPOSED_COPPER_BRICKS, WAXED_OXIDIZED_CHISELED_COPPER_BRICKS to WAXED_OXIDIZED_COPPER_BRICKS, and so on.

The failure behaviour has to stay at least as strict as before. Map.ofEntries already throws IllegalArgumentException for a duplicate key and NullPointerException for a null key or value, and both tables still go through it. With the map split, a block could now appear both as a plain key and as a variant, or in two variant groups. The helper catches this because HashMap.put returns the earlier value, and then it throws IllegalArgumentException naming the block. A group whose plain block has no entry in the first table also throws IllegalArgumentException, so a typo cannot give a variant a null list or a silent fallback. All of these still surface as ExceptionInInitializerError on first use of the class, as the javadoc says, and I rewrite that javadoc to describe the two tables and the new failure cases.

Nulls cannot get into the HashMap. An unset AllBlocks field used as a variant is rejected by List.of before withVariants runs. Used as a plain key, it is rejected by Map.entry. So Map.copyOf receives no nulls. The finished map is again one of the JDK's unmodifiable maps, so getOrDefault and iteration behave as they do today, and iteration order is still undefined. Calling a static method from a static field initializer is fine here because withVariants touches no static fields.

Callers do not change. Both the chisel item and the beam block call SOUND_MAP.getOrDefault with a block and DEFAULT, then loop over the list. The field name, type and DEFAULT are unchanged, and every variant still resolves to a list with the same contents it had before.

Take CHISELED_PACKED_ICE_BRICKS as an example. Today the lookup returns its own list: field_14583 at volume 1.0 and pitch 1.0, then field_15081 at 0.25 and 0.8. After the change it returns the same two sounds in the same order, but it is the very list stored under PACKED_ICE_BRICKS, so changing the plain entry changes both. CARVED_PUMPKIN_SILLY returns a single field_40097 sound at 1.0 and 1.0, as it does now. It now gets it through the group keyed by class_2246.field_10147.

The section comments need small changes. "Vanilla wood + Carved variants", "Metal and gem brick variants + Chiseled variants" and "Packed Ice bricks variants" would be wrong once those sections list only plain blocks. The new second table gets its own heading saying it lists variants under the plain block they share sounds with. The last plain entry loses its trailing comma, and the call closes with the second Map.ofEntries.

HashMap is the only new import. Map.copyOf, HashMap and the lambda in forEach are all standard library.

A test should load the class and check three things. First, every variant returns the same list instance as its plain block, using assertSame for CHISELED_GRANITE_BRICKS against GRANITE_BRICKS and for CARVED_SOUL_OAK_PLANKS against SOUL_OAK_PLANKS. Second, the packed ice variant keeps both sounds in order with the 0.25 and 0.8 values. Third, the map size is unchanged from before, which proves no variant was dropped and none was added twice. A separate check on withVariants should confirm that a variant already in the plain table, or a group keyed by an unknown block, throws IllegalArgumentException.

@@ -8,6 +8,7 @@
  */
 package net.pridevex.chris_s_additions.util.chisel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,15 +43,19 @@
     );
 
     /**
-     * Map.ofEntries builds an immutable map and has strict rules. If the same block object is used
-     * as a key twice, it throws IllegalArgumentException. If any key or value is null, such as an
-     * AllBlocks field not yet set, it throws NullPointerException. Either failure surfaces as
-     * ExceptionInInitializerError the first time the class is used. Its iteration order is not
-     * defined, so nothing should depend on the order of the entries written here. Sound lists run
-     * in the order given, for example the louder ice sound comes before the 0.25 volume one. Each
-     * chiseled or carved block repeats the sound of its plain form so both sound the same.
-     */
-    public static final Map<class_2248, List<ChiselSound>> SOUND_MAP = Map.ofEntries(
+     * Built from two tables. The first maps each plain block to its sounds; Map.ofEntries throws
+     * IllegalArgumentException if the same block object is used as a key twice, and
+     * NullPointerException if any key or value is null, such as an AllBlocks field not yet set.
+     * The second table lists the chiseled and carved variants of the mod's blocks under their
+     * plain block, and each variant is given the very same sound list as that plain block, so the
+     * two always sound the same. A variant that also appears elsewhere, or a plain block with no
+     * entry in the first table, throws IllegalArgumentException. Any of these failures surfaces as
+     * ExceptionInInitializerError the first time the class is used. The finished map is immutable
+     * and its iteration order is not defined, so nothing should depend on the order of the entries
+     * written here. Sound lists run in the order given, for example the louder ice sound comes
+     * before the 0.25 volume one. Vanilla blocks are listed one by one in the first table.
+     */
+    public static final Map<class_2248, List<ChiselSound>> SOUND_MAP = withVariants(Map.ofEntries(
 
             // Vanilla blocks
             Map.entry(class_2246.field_10056,           List.of(new ChiselSound(class_3417.field_15026, 1.0f, 1.0f))),
@@ -70,121 +75,130 @@
 
             // Stone brick variants
             Map.entry(AllBlocks.GRANITE_BRICKS,           List.of(new ChiselSound(class_3417.field_15026, 1.0f, 1.0f))),
-            Map.entry(AllBlocks.CHISELED_GRANITE_BRICKS,  List.of(new ChiselSound(class_3417.field_15026, 1.0f, 1.0f))),
             Map.entry(AllBlocks.DIORITE_BRICKS,           List.of(new ChiselSound(class_3417.field_15026, 1.0f, 1.0f))),
-            Map.entry(AllBlocks.CHISELED_DIORITE_BRICKS,  List.of(new ChiselSound(class_3417.field_15026, 1.0f, 1.0f))),
             Map.entry(AllBlocks.ANDESITE_BRICKS,          List.of(new ChiselSound(class_3417.field_15026, 1.0f, 1.0f))),
-            Map.entry(AllBlocks.CHISELED_ANDESITE_BRICKS, List.of(new ChiselSound(class_3417.field_15026, 1.0f, 1.0f))),
             Map.entry(AllBlocks.DRIPSTONE_BRICKS,         List.of(new ChiselSound(class_3417.field_28038, 1.0f, 1.0f))),
-            Map.entry(AllBlocks.CHISELED_DRIPSTONE_BRICKS,List.of(new ChiselSound(class_3417.field_28038, 1.0f, 1.0f))),
             Map.entry(AllBlocks.CALCITE_BRICKS,           List.of(new ChiselSound(class_3417.field_26948, 1.0f, 1.0f))),
-            Map.entry(AllBlocks.CHISELED_CALCITE_BRICKS,  List.of(new ChiselSound(class_3417.field_26948, 1.0f, 1.0f))),
             Map.entry(AllBlocks.SOUL_SLATE_BRICKS,        List.of(new ChiselSound(class_3417.field_28968, 1.0f, 1.0f))),
-            Map.entry(AllBlocks.CHISELED_SOUL_SLATE_BRICKS, List.of(new ChiselSound(class_3417.field_28968, 1.0f, 1.0f))),
             Map.entry(AllBlocks.BASALT_BRICKS,            List.of(new ChiselSound(class_3417.field_21867, 1.0f, 1.0f))),
-            Map.entry(AllBlocks.CHISELED_BASALT_BRICKS,   List.of(new ChiselSound(class_3417.field_21867, 1.0f, 1.0f))),
-
-            // Vanilla wood + Carved variants
+
+            // Vanilla wood and soul oak planks
             Map.entry(class_2246.field_10161,              List.of(new ChiselSound(class_3417.field_15215, 1.0f, 1.0f))),
-            Map.entry(AllBlocks.CARVED_OAK_PLANKS,         List.of(new ChiselSound(class_3417.field_15215, 1.0f, 1.0f))),
-
             Map.entry(class_2246.field_9975,               List.of(new ChiselSound(class_3417.field_15215, 1.0f, 1.0f))),
-            Map.entry(AllBlocks.CARVED_SPRUCE_PLANKS,      List.of(new ChiselSound(class_3417.field_15215, 1.0f, 1.0f))),
-
             Map.entry(class_2246.field_10148,              List.of(new ChiselSound(class_3417.field_15215, 1.0f, 1.0f))),
-            Map.entry(AllBlocks.CARVED_BIRCH_PLANKS,       List.of(new ChiselSound(class_3417.field_15215, 1.0f, 1.0f))),
-
             Map.entry(class_2246.field_10334,              List.of(new ChiselSound(class_3417.field_15215, 1.0f, 1.0f))),
-            Map.entry(AllBlocks.CARVED_JUNGLE_PLANKS,      List.of(new ChiselSound(class_3417.field_15215, 1.0f, 1.0f))),
-
             Map.entry(class_2246.field_10218,              List.of(new ChiselSound(class_3417.field_15215, 1.0f, 1.0f))),
-            Map.entry(AllBlocks.CARVED_ACACIA_PLANKS,      List.of(new ChiselSound(class_3417.field_15215, 1.0f, 1.0f))),
-
             Map.entry(class_2246.field_10075,              List.of(new ChiselSound(class_3417.field_15215, 1.0f, 1.0f))),
-            Map.entry(AllBlocks.CARVED_DARK_OAK_PLANKS,    List.of(new ChiselSound(class_3417.field_15215, 1.0f, 1.0f))),
-
             Map.entry(class_2246.field_37577,              List.of(new ChiselSound(class_3417.field_15215, 1.0f, 1.0f))),
-            Map.entry(AllBlocks.CARVED_MANGROVE_PLANKS,    List.of(new ChiselSound(class_3417.field_15215, 1.0f, 1.0f))),
-
             Map.entry(class_2246.field_42751,              List.of(new ChiselSound(class_3417.field_42573, 1.0f, 1.0f))),
-            Map.entry(AllBlocks.CARVED_CHERRY_PLANKS,      List.of(new ChiselSound(class_3417.field_42573, 1.0f, 1.0f))),
-
             Map.entry(class_2246.field_40294,              List.of(new ChiselSound(class_3417.field_40057, 1.0f, 1.0f))),
-            Map.entry(AllBlocks.CARVED_BAMBOO_PLANKS,      List.of(new ChiselSound(class_3417.field_40057, 1.0f, 1.0f))),
-
             Map.entry(class_2246.field_22126,              List.of(new ChiselSound(class_3417.field_40097, 1.0f, 1.0f))),
-            Map.entry(AllBlocks.CARVED_CRIMSON_PLANKS,     List.of(new ChiselSound(class_3417.field_40097, 1.0f, 1.0f))),
-
             Map.entry(class_2246.field_22127,              List.of(new ChiselSound(class_3417.field_40097, 1.0f, 1.0f))),
-            Map.entry(AllBlocks.CARVED_WARPED_PLANKS,      List.of(new ChiselSound(class_3417.field_40097, 1.0f, 1.0f))),
-
             Map.entry(AllBlocks.SOUL_OAK_PLANKS,           List.of(new ChiselSound(class_3417.field_40097, 1.0f, 1.0f))),
-            Map.entry(AllBlocks.CARVED_SOUL_OAK_PLANKS,    List.of(new ChiselSound(class_3417.field_40097, 1.0f, 1.0f))),
-
-            // Metal and gem brick variants + Chiseled variants
+
+            // Metal and gem bricks
             Map.entry(AllBlocks.IRON_BRICKS,           List.of(new ChiselSound(class_3417.field_15044, 1.0f, 1.0f))),
-            Map.entry(AllBlocks.CHISELED_IRON_BRICKS,  List.of(new ChiselSound(class_3417.field_15044, 1.0f, 1.0f))),
             Map.entry(AllBlocks.GOLD_BRICKS,           List.of(new ChiselSound(class_3417.field_15044, 1.0f, 1.0f))),
-            Map.entry(AllBlocks.CHISELED_GOLD_BRICKS,  List.of(new ChiselSound(class_3417.field_15044, 1.0f, 1.0f))),
             Map.entry(AllBlocks.ROSE_GOLD_BRICKS,           List.of(new ChiselSound(class_3417.field_15044, 1.0f, 1.0f))),
-            Map.entry(AllBlocks.CHISELED_ROSE_GOLD_BRICKS,  List.of(new ChiselSound(class_3417.field_15044, 1.0f, 1.0f))),
 
             Map.entry(AllBlocks.REDSTONE_BRICKS,       List .of(new ChiselSound(class_3417.field_15044, 1.0f, 1.0f))),
-            Map.entry(AllBlocks.CHISELED_REDSTONE_BRICKS, List.of(new ChiselSound(class_3417.field_15044, 1.0f, 1.0f))),
             Map.entry(AllBlocks.LAPIS_LAZULI_BRICKS,   List.of(new ChiselSound(class_3417.field_15026, 1.0f, 1.0f))),
-            Map.entry(AllBlocks.CHISELED_LAPIS_LAZULI_BRICKS, List.of(new ChiselSound(class_3417.field_15026, 1.0f, 1.0f))),
             Map.entry(AllBlocks.EMERALD_BRICKS,        List.of(new ChiselSound(class_3417.field_15044, 1.0f, 1.0f))),
-            Map.entry(AllBlocks.CHISELED_EMERALD_BRICKS,  List.of(new ChiselSound(class_3417.field_15044, 1.0f, 1.0f))),
             Map.entry(AllBlocks.DIAMOND_BRICKS,        List.of(new ChiselSound(class_3417.field_15044, 1.0f, 1.0f))),
-            Map.entry(AllBlocks.CHISELED_DIAMOND_BRICKS,  List.of(new ChiselSound(class_3417.field_15044, 1.0f, 1.0f))),
 
             Map.entry(AllBlocks.NETHERITE_BRICKS,      List.of(new ChiselSound(class_3417.field_21919, 1.0f, 1.0f))),
-            Map.entry(AllBlocks.CHISELED_NETHERITE_BRICKS, List.of(new ChiselSound(class_3417.field_21919, 1.0f, 1.0f))),
             Map.entry(AllBlocks.AMETHYST_BRICKS,       List.of(new ChiselSound(class_3417.field_26979, 1.0f, 1.0f))),
-            Map.entry(AllBlocks.CHISELED_AMETHYST_BRICKS, List.of(new ChiselSound(class_3417.field_26979, 1.0f, 1.0f))),
 
             Map.entry(AllBlocks.COPPER_BRICKS,                 List.of(new ChiselSound(class_3417.field_26960, 1.0f, 1.0f))),
-            Map.entry(AllBlocks.CHISELED_COPPER_BRICKS,        List.of(new ChiselSound(class_3417.field_26960, 1.0f, 1.0f))),
             Map.entry(AllBlocks.EXPOSED_COPPER_BRICKS,         List.of(new ChiselSound(class_3417.field_26960, 1.0f, 1.0f))),
-            Map.entry(AllBlocks.EXPOSED_CHISELED_COPPER_BRICKS,List.of(new ChiselSound(class_3417.field_26960, 1.0f, 1.0f))),
             Map.entry(AllBlocks.WEATHERED_COPPER_BRICKS,       List.of(new ChiselSound(class_3417.field_26960, 1.0f, 1.0f))),
-            Map.entry(AllBlocks.WEATHERED_CHISELED_COPPER_BRICKS, List.of(new ChiselSound(class_3417.field_26960, 1.0f, 1.0f))),
             Map.entry(AllBlocks.OXIDIZED_COPPER_BRICKS,        List.of(new ChiselSound(class_3417.field_26960, 1.0f, 1.0f))),
-            Map.entry(AllBlocks.OXIDIZED_CHISELED_COPPER_BRICKS, List.of(new ChiselSound(class_3417.field_26960, 1.0f, 1.0f))),
             Map.entry(AllBlocks.WAXED_COPPER_BRICKS,            List.of(new ChiselSound(class_3417.field_26960, 1.0f, 1.0f))),
-            Map.entry(AllBlocks.WAXED_CHISELED_COPPER_BRICKS,          List.of(new ChiselSound(class_3417.field_26960, 1.0f, 1.0f))),
             Map.entry(AllBlocks.WAXED_EXPOSED_COPPER_BRICKS,            List.of(new ChiselSound(class_3417.field_26960, 1.0f, 1.0f))),
-            Map.entry(AllBlocks.WAXED_EXPOSED_CHISELED_COPPER_BRICKS,List.of(new ChiselSound(class_3417.field_26960, 1.0f, 1.0f))),
             Map.entry(AllBlocks.WAXED_WEATHERED_COPPER_BRICKS,        List.of(new ChiselSound(class_3417.field_26960, 1.0f, 1.0f))),
-            Map.entry(AllBlocks.WAXED_WEATHERED_CHISELED_COPPER_BRICKS,List.of(new ChiselSound(class_3417.field_26960, 1.0f, 1.0f))),
             Map.entry(AllBlocks.WAXED_OXIDIZED_COPPER_BRICKS,        List.of(new ChiselSound(class_3417.field_26960, 1.0f, 1.0f))),
-            Map.entry(AllBlocks.WAXED_OXIDIZED_CHISELED_COPPER_BRICKS, List.of(new ChiselSound(class_3417.field_26960, 1.0f, 1.0f))),
 
 
             Map.entry(class_2246.field_10147, List.of(new ChiselSound(class_3417.field_40097, 1.0f, 1.0f))),
-            Map.entry(AllBlocks.CARVED_PUMPKIN_HAPPY,         List.of(new ChiselSound(class_3417.field_40097, 1.0f, 1.0f))),
-            Map.entry(AllBlocks.CARVED_PUMPKIN_SAD,           List.of(new ChiselSound(class_3417.field_40097, 1.0f, 1.0f))),
-            Map.entry(AllBlocks.CARVED_PUMPKIN_DEAD_FACE,     List.of(new ChiselSound(class_3417.field_40097, 1.0f, 1.0f))),
-            Map.entry(AllBlocks.CARVED_PUMPKIN_RESTING,       List.of(new ChiselSound(class_3417.field_40097, 1.0f, 1.0f))),
-            Map.entry(AllBlocks.CARVED_PUMPKIN_CREEPER,       List.of(new ChiselSound(class_3417.field_40097, 1.0f, 1.0f))),
-            Map.entry(AllBlocks.CARVED_PUMPKIN_DUNGEON_FACE,  List.of(new ChiselSound(class_3417.field_40097, 1.0f, 1.0f))),
-            Map.entry(AllBlocks.CARVED_PUMPKIN_SILLY,         List.of(new ChiselSound(class_3417.field_40097, 1.0f, 1.0f))),
-
             Map.entry(class_2246.field_10009, List.of(new ChiselSound(class_3417.field_40097, 1.0f, 1.0f))),
-            Map.entry(AllBlocks.HAPPY_JACK_O_LANTERN,         List.of(new ChiselSound(class_3417.field_40097, 1.0f, 1.0f))),
-            Map.entry(AllBlocks.SAD_JACK_O_LANTERN,           List.of(new ChiselSound(class_3417.field_40097, 1.0f, 1.0f))),
-            Map.entry(AllBlocks.DEAD_FACE_JACK_O_LANTERN,     List.of(new ChiselSound(class_3417.field_40097, 1.0f, 1.0f))),
-            Map.entry(AllBlocks.RESTING_JACK_O_LANTERN,       List.of(new ChiselSound(class_3417.field_40097, 1.0f, 1.0f))),
-            Map.entry(AllBlocks.CREEPER_JACK_O_LANTERN,       List.of(new ChiselSound(class_3417.field_40097, 1.0f, 1.0f))),
-            Map.entry(AllBlocks.DUNGEON_FACE_JACK_O_LANTERN,  List.of(new ChiselSound(class_3417.field_40097, 1.0f, 1.0f))),
-            Map.entry(AllBlocks.SILLY_JACK_O_LANTERN,         List.of(new ChiselSound(class_3417.field_40097, 1.0f, 1.0f))),
-
-            // Packed Ice bricks variants
+
+            // Packed Ice bricks
             Map.entry(AllBlocks.PACKED_ICE_BRICKS,          List.of(new ChiselSound(class_3417.field_14583, 1.0f, 1.0f),
-                                                                    new ChiselSound(class_3417.field_15081, 0.25f, 0.8f))),
-            Map.entry(AllBlocks.CHISELED_PACKED_ICE_BRICKS, List.of(new ChiselSound(class_3417.field_14583, 1.0f, 1.0f),
                                                                     new ChiselSound(class_3417.field_15081, 0.25f, 0.8f)))
-    );
+    ), Map.ofEntries(
+
+            // Chiseled and carved variants, listed under the plain block whose sounds they share
+            Map.entry(AllBlocks.GRANITE_BRICKS,      List.of(AllBlocks.CHISELED_GRANITE_BRICKS)),
+            Map.entry(AllBlocks.DIORITE_BRICKS,      List.of(AllBlocks.CHISELED_DIORITE_BRICKS)),
+            Map.entry(AllBlocks.ANDESITE_BRICKS,     List.of(AllBlocks.CHISELED_ANDESITE_BRICKS)),
+            Map.entry(AllBlocks.DRIPSTONE_BRICKS,    List.of(AllBlocks.CHISELED_DRIPSTONE_BRICKS)),
+            Map.entry(AllBlocks.CALCITE_BRICKS,      List.of(AllBlocks.CHISELED_CALCITE_BRICKS)),
+            Map.entry(AllBlocks.SOUL_SLATE_BRICKS,   List.of(AllBlocks.CHISELED_SOUL_SLATE_BRICKS)),
+            Map.entry(AllBlocks.BASALT_BRICKS,       List.of(AllBlocks.CHISELED_BASALT_BRICKS)),
+
+            Map.entry(class_2246.field_10161,        List.of(AllBlocks.CARVED_OAK_PLANKS)),
+            Map.entry(class_2246.field_9975,         List.of(AllBlocks.CARVED_SPRUCE_PLANKS)),
+            Map.entry(class_2246.field_10148,        List.of(AllBlocks.CARVED_BIRCH_PLANKS)),
+            Map.entry(class_2246.field_10334,        List.of(AllBlocks.CARVED_JUNGLE_PLANKS)),
+            Map.entry(class_2246.field_10218,        List.of(AllBlocks.CARVED_ACACIA_PLANKS)),
+            Map.entry(class_2246.field_10075,        List.of(AllBlocks.CARVED_DARK_OAK_PLANKS)),
+            Map.entry(class_2246.field_37577,        List.of(AllBlocks.CARVED_MANGROVE_PLANKS)),
+            Map.entry(class_2246.field_42751,        List.of(AllBlocks.CARVED_CHERRY_PLANKS)),
+            Map.entry(class_2246.field_40294,        List.of(AllBlocks.CARVED_BAMBOO_PLANKS)),
+            Map.entry(class_2246.field_22126,        List.of(AllBlocks.CARVED_CRIMSON_PLANKS)),
+            Map.entry(class_2246.field_22127,        List.of(AllBlocks.CARVED_WARPED_PLANKS)),
+            Map.entry(AllBlocks.SOUL_OAK_PLANKS,     List.of(AllBlocks.CARVED_SOUL_OAK_PLANKS)),
+
+            Map.entry(AllBlocks.IRON_BRICKS,         List.of(AllBlocks.CHISELED_IRON_BRICKS)),
+            Map.entry(AllBlocks.GOLD_BRICKS,         List.of(AllBlocks.CHISELED_GOLD_BRICKS)),
+            Map.entry(AllBlocks.ROSE_GOLD_BRICKS,    List.of(AllBlocks.CHISELED_ROSE_GOLD_BRICKS)),
+            Map.entry(AllBlocks.REDSTONE_BRICKS,     List.of(AllBlocks.CHISELED_REDSTONE_BRICKS)),
+            Map.entry(AllBlocks.LAPIS_LAZULI_BRICKS, List.of(AllBlocks.CHISELED_LAPIS_LAZULI_BRICKS)),
+            Map.entry(AllBlocks.EMERALD_BRICKS,      List.of(AllBlocks.CHISELED_EMERALD_BRICKS)),
+            Map.entry(AllBlocks.DIAMOND_BRICKS,      List.of(AllBlocks.CHISELED_DIAMOND_BRICKS)),
+            Map.entry(AllBlocks.NETHERITE_BRICKS,    List.of(AllBlocks.CHISELED_NETHERITE_BRICKS)),
+            Map.entry(AllBlocks.AMETHYST_BRICKS,     List.of(AllBlocks.CHISELED_AMETHYST_BRICKS)),
+
+            Map.entry(AllBlocks.COPPER_BRICKS,                List.of(AllBlocks.CHISELED_COPPER_BRICKS)),
+            Map.entry(AllBlocks.EXPOSED_COPPER_BRICKS,        List.of(AllBlocks.EXPOSED_CHISELED_COPPER_BRICKS)),
+            Map.entry(AllBlocks.WEATHERED_COPPER_BRICKS,      List.of(AllBlocks.WEATHERED_CHISELED_COPPER_BRICKS)),
+            Map.entry(AllBlocks.OXIDIZED_COPPER_BRICKS,       List.of(AllBlocks.OXIDIZED_CHISELED_COPPER_BRICKS)),
+            Map.entry(AllBlocks.WAXED_COPPER_BRICKS,          List.of(AllBlocks.WAXED_CHISELED_COPPER_BRICKS)),
+            Map.entry(AllBlocks.WAXED_EXPOSED_COPPER_BRICKS,  List.of(AllBlocks.WAXED_EXPOSED_CHISELED_COPPER_BRICKS)),
+            Map.entry(AllBlocks.WAXED_WEATHERED_COPPER_BRICKS, List.of(AllBlocks.WAXED_WEATHERED_CHISELED_COPPER_BRICKS)),
+            Map.entry(AllBlocks.WAXED_OXIDIZED_COPPER_BRICKS, List.of(AllBlocks.WAXED_OXIDIZED_CHISELED_COPPER_BRICKS)),
+
+            Map.entry(class_2246.field_10147, List.of(AllBlocks.CARVED_PUMPKIN_HAPPY, AllBlocks.CARVED_PUMPKIN_SAD,
+                    AllBlocks.CARVED_PUMPKIN_DEAD_FACE, AllBlocks.CARVED_PUMPKIN_RESTING, AllBlocks.CARVED_PUMPKIN_CREEPER,
+                    AllBlocks.CARVED_PUMPKIN_DUNGEON_FACE, AllBlocks.CARVED_PUMPKIN_SILLY)),
+            Map.entry(class_2246.field_10009, List.of(AllBlocks.HAPPY_JACK_O_LANTERN, AllBlocks.SAD_JACK_O_LANTERN,
+                    AllBlocks.DEAD_FACE_JACK_O_LANTERN, AllBlocks.RESTING_JACK_O_LANTERN, AllBlocks.CREEPER_JACK_O_LANTERN,
+                    AllBlocks.DUNGEON_FACE_JACK_O_LANTERN, AllBlocks.SILLY_JACK_O_LANTERN)),
+
+            Map.entry(AllBlocks.PACKED_ICE_BRICKS,   List.of(AllBlocks.CHISELED_PACKED_ICE_BRICKS))
+    ));
+
+    /**
+     * Copies the plain table and gives every listed variant the same sound list object as its
+     * plain block. Throws IllegalArgumentException for a plain block with no sounds of its own, or
+     * for a variant that already has an entry, so each block keeps exactly one source.
+     */
+    private static Map<class_2248, List<ChiselSound>> withVariants(
+            Map<class_2248, List<ChiselSound>> plain, Map<class_2248, List<class_2248>> variants) {
+        Map<class_2248, List<ChiselSound>> all = new HashMap<>(plain);
+        variants.forEach((base, carved) -> {
+            List<ChiselSound> sounds = plain.get(base);
+            if (sounds == null) {
+                throw new IllegalArgumentException("No chisel sounds for plain block " + base);
+            }
+            for (class_2248 block : carved) {
+                if (all.put(block, sounds) != null) {
+                    throw new IllegalArgumentException("Duplicate chisel sound entry for " + block);
+                }
+            }
+        });
+        return Map.copyOf(all);
+    }
 
 
 }
